The connection timer on the main screen keeps counting after the connection is gone. This happens when the tunnel drops while another screen is open, or when a connect attempt does not take. The screen then says "disconnected" beside a running timer. Whenever the screen shows disconnected, the timer should be stopped and back at zero.

Today the chronometer is driven only from `toggleConnection`. It is started in the connect branch and stopped in the disconnect branch. `showState`, which runs on every `onResume` and at the end of every toggle, only redraws `btn_connect` and `dt` from `VpnEngine.isConnected()` and never touches the timer. So the timer and the state text can disagree. If the engine drops the connection while another screen is in front, `onResume` correctly switches the text to disconnected, but the timer started earlier keeps ticking. Say it was connected at 00:00 and dropped while the server list was open: on return the screen reads "Disconnected" next to something like 05:12 and still counting. Likewise, if `VpnEngine.connect(config)` does not leave the engine connected, the connect branch has already started the timer. `showState` then shows "Connect"/"Disconnected" while the timer runs from 00:00.

The cleaner fix is to let the timer follow the same state the text follows, in the one place that already redraws that state. I rule out checking `isConnected()` again inside each branch of `toggleConnection`, because that still misses the resume case. In `showState`, when the engine is not connected, I stop the chronometer and set its base to `SystemClock.elapsedRealtime()`, so it reads zero. The explicit `stop()` in the disconnect branch then becomes redundant, since `showState()` runs right after it. I drop it there and leave a short comment so the branch does not look incomplete.

One visible difference is that a manual disconnect now leaves the timer at zero instead of frozen at the final duration. That matches what a disconnected screen should show, and I accept it. The connected case is left alone. A connection started elsewhere still will not start the timer, because its real start time is not known here. A successful connect through the button behaves as before: the branch starts the timer and `showState` leaves it running.

A test should pin two cases. After a toggle that ends disconnected, `dt` reads disconnected and the chronometer text shows zero elapsed. After a successful connect, the existing check that `dt` reads connected still passes.

@@ -229,6 +229,13 @@
         boolean connected = VpnEngine.isConnected();
         binding.btn_connect.setText(connected ? R.string.disconnect : R.string.connect);
         binding.dt.setText(connected ? R.string.connected : R.string.disconnected);
+        // The timer follows the same state as the text: a connection that ended on another
+        // screen, a connect that did not take, or a disconnect here all leave it stopped and
+        // back at zero.
+        if (!connected) {
+            binding.chronometer.stop();
+            binding.chronometer.setBase(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -241,8 +248,8 @@
         // When connected, disconnecting always happens; the network rule below only gates a new
         // connection.
         if (VpnEngine.isConnected()) {
+            // showState below stops and zeroes the timer once the engine reports disconnected.
             VpnEngine.disconnect();
-            binding.chronometer.stop();
         } else if (!network.isEmpty() && !network.equals("BOTH") && !network.equals(AppUtils.getConnectionType(activity))) {
             AppUtils.showSettingsDialog(activity, getString(R.string.network_mismatch, network));
         } else {
